Policy values can be looked up by literal, name or number, but nothing answers the questions callers actually ask about a policy. Does it ask for the feature or rule it out? Is it a hard constraint or a soft preference? What is its opposite? Today every caller has to hard-code groups of constants or compare raw numbers, which is easy to get wrong and repeats the same knowledge everywhere. The policy type itself should answer these questions for each of its five constants. The existing lookups and values must stay exactly as they are.

The enum carries five constants with values 0 to 4: FORCE, REQUIRE, OPTIONAL, DISABLE, FORBID. Each has an int, a name and a literal. The static lookups get(String), getByName and get(int) turn outside data into a constant. Once a caller holds a constant, though, the only things it can ask are getValue, getName and getLiteral. Policies are set on features through setPolicy, so code working with a feature will probably want to know whether the policy demands the feature, excludes it, or leaves it open. At present it can only find that out by listing constants itself.

The layout of the values already carries that meaning. OPTIONAL sits at OPTIONAL_VALUE, which is 2, in the middle. The two constants below it, FORCE and REQUIRE, ask for the feature. The two above it, DISABLE and FORBID, rule it out. The outer pair, FORCE and FORBID, are the hard forms of their side, going by their names. REQUIRE and DISABLE are the softer forms. So the whole classification can be derived from the value. That is why I put the queries on the enum instead of leaving each caller its own switch.

I will add instance methods, because callers hold a PolicyType and not a bare int. isEnabling returns value < OPTIONAL_VALUE. isDisabling returns value > OPTIONAL_VALUE. isStrict is true when the value equals FORCE_VALUE or FORBID_VALUE. getInverse returns get(FORBID_VALUE - value). All of them use the named int constants that get(int) already switches on. I could have used ordinal(), but the model value is what the rest of the enum keys on, so I stay with it. A switch inside getInverse would repeat the mapping that get(int) already performs, so I reuse get(int) instead.

Some examples. REQUIRE has value 1, so isEnabling gives 1 < 2, which is true. isDisabling is false, isStrict is false, and getInverse computes 4 - 1 = 3 and returns DISABLE. FORCE gives 4 - 0 = 4, so its inverse is FORBID, and isStrict is true. OPTIONAL gives 4 - 2 = 2, so it is its own inverse, and both isEnabling and isDisabling are false. Under the present code none of these answers exist. A caller has to write something like policy == FORCE || policy == REQUIRE itself.

Edge cases are few. Every constant has a value from 0 to 4, so FORBID_VALUE - value also falls in 0 to 4. get(int) therefore always hits a case, and getInverse never returns null. I state that in its comment. The mirror depends on the values staying contiguous and symmetric around OPTIONAL. If someone adds a sixth constant later, these methods and the header comment will need revisiting. A test should therefore check that getInverse is an involution for all five VALUES, so that p.getInverse().getInverse() == p.

Nothing existing changes. The static lookups, the values, toString and the VALUES list stay untouched. The factory code that calls PolicyType.get(initialValue) and the validator that takes a PolicyType keep compiling and behaving as today. The new methods are additions only, so no stored literal or serialized value is affected.

The header comment describes the enum as lookups only. I extend it with two sentences that explain the symmetric layout the new queries rely on. Otherwise the next reader has no hint why the numeric comparisons are correct. Each new method gets a short Javadoc in the same style as the existing ones, and each names the constants for which it is true.

Tests should pin down the full truth table over the five constants. isEnabling should be true only for FORCE and REQUIRE, isDisabling only for DISABLE and FORBID, and isStrict only for FORCE and FORBID. getInverse should map FORCE↔FORBID, REQUIRE↔DISABLE and OPTIONAL↔OPTIONAL. A test should also confirm that no constant is both enabling and disabling.

@@ -2,6 +2,8 @@
  * Fixed set of five policy constants, each carrying an int value, a name and a literal, with
  * static lookups by literal, by name and by int that return null when nothing matches. The int
  * constants repeat each constant's value so they can serve as switch case labels in get(int).
+ * The values are laid out symmetrically around OPTIONAL: the constants below it ask for the
+ * feature, those above rule it out, the outermost two are strict, and inverses mirror the value.
  */
 package Mellalia;
 
@@ -89,6 +91,27 @@
       return value;
     }
 
+    /**
+     * Whether this policy asks for the feature: true for FORCE and REQUIRE only.
+     */
+    public boolean isEnabling() {
+      return value < OPTIONAL_VALUE;
+    }
+
+    /**
+     * Whether this policy rules the feature out: true for DISABLE and FORBID only.
+     */
+    public boolean isDisabling() {
+      return value > OPTIONAL_VALUE;
+    }
+
+    /**
+     * Whether this policy is the hard form of its side: true for FORCE and FORBID only.
+     */
+    public boolean isStrict() {
+      return value == FORCE_VALUE || value == FORBID_VALUE;
+    }
+
   public String getName() {
     return name;
   }
@@ -97,6 +120,14 @@
     return literal;
   }
 
+  /**
+   * The policy at the mirrored value around OPTIONAL: FORCE and FORBID swap, REQUIRE and
+   * DISABLE swap, and OPTIONAL is its own inverse. Never null.
+   */
+  public PolicyType getInverse() {
+    return get(FORBID_VALUE - value);
+  }
+
   @Override
   public String toString() {
       return literal;
